Binding a photo-album row in the chat list repeats expensive image work each time. When the full picture is on disk, every bind asks for a scaled thumbnail again, even if a current one exists, and draws the picture into the bubble again, even if the recycled row already shows it. Rows with only a small thumbnail are redrawn the same way.

Rebinding a row whose picture has not changed should cost almost nothing, so that scrolling and list refreshes stay smooth. A changed file, a different message or different bubble settings must still appear correctly, and missing or outdated thumbnails must still be produced.

getView is the hot path here: BodyHelper hands it a convertView, a position and the message body, and the list probably calls it for every visible row on each refresh as well as during scrolling. Whatever it does for pictures is therefore repeated many times for the same message, and probably on the UI thread, since it touches views directly.

The costliest case is showLocalImage. It starts with ImagebaseUtils.getScaledImage, asking for a copy at size 200 at the message's thumbnail path, with no condition around the call. The return value is ignored, so the only purpose is the file it leaves behind. Then setLocalImageBitmap receives the full local file, not the scaled copy. Each bind thus asks for two pieces of image work, and after the first bind neither normally yields anything new.

The branch for a lone thumbnail is lighter but has the same weakness. It makes the bubble view visible and calls setLocalImageBitmap with the thumbnail's URI, whatever the view is already showing. A recycled row that comes back for the same message goes through all of it again.

I want two separate guards, because the two pieces of work have different validity rules. The thumbnail is a property of the files on disk, so its guard compares files. The drawn bubble is a property of one row's view, so its guard belongs in the Holder, which already travels with the row. A static map of decoded bitmaps would also avoid decoding, but it would need a size limit and an eviction policy, and would hold memory for rows that are gone. Remembering a short description of what the view shows costs one string per row.

For the thumbnail, I call getScaledImage only when the file at getLocalThumbPath has length zero, which includes a missing file, or when its modification time is not later than that of the full file. Checking mere existence would be too weak: a small thumbnail may have arrived before the full picture, and today it is replaced once the full picture is there. Treating equal times as outdated errs towards doing the work, which matters on file systems with coarse timestamps.

That comparison needs the real file. The present condition in getView accepts localFilePath either as a plain path or as something whose Uri path exists. For a value such as file:///sdcard/a.jpg, new File on the raw string does not exist and reports a modification time of 0, so every non-empty thumbnail would look newer than its source. I therefore resolve the path once in findLocalFile, trying the same two forms in the same order, and getView enters the branch when the result is not null. The raw string still goes to getScaledImage and getLocalUri, so those calls receive the same argument as now.

For the bubble, the description has to cover everything that influences the drawing call: absolute path, modification time, length, bg, resUp, text and the direction from isReceived. Using only the message id would be wrong, because a thumbnail can be overwritten for the same message, and a recycled view can have been drawn with other bubble settings. If any part differs, setLocalImageBitmap runs as before. Visibility is set to VISIBLE on every bind regardless, since another use of the row may have hidden the view.

The danger with such a memory is a view changed by a path that does not know about it. GIFs use setImageURI on the same view, and other sources may put different drawables there. Rather than ask each branch to invalidate the value, I move it out of the holder into a local before a source is chosen and leave null behind. Only showBubbleImage writes a description back, after the drawing call returns. A branch that draws in another way, or an exception in the middle, leaves null, and the next bubble bind draws again.

Take a message whose full file is /sdcard/a.jpg with modification time 1000000, and a thumbnail of 9000 bytes with time 2000000, bound three times in a row to the same row. Under the present lines that gives three getScaledImage calls and three setLocalImageBitmap calls. Under the new ones the scaling call never runs, because 9000 is not zero and 2000000 is later than 1000000, and the drawing call runs once; the second and third binds find an equal description and only set visibility.

Now take a row with only a thumbnail, where the file grows from 3000 to 9000 bytes between two binds. Today it is drawn on both. With the description, the length and probably the time differ, so it is also drawn on both, and a third bind with no further change skips the drawing. The file is described before it is decoded, so a write that lands during decoding changes the next description and leads to a fresh draw.

There are limits I accept. If setLocalImageBitmap fails quietly without throwing, the row will not retry until the file changes or the row shows something else. I should also check that the method finishes its work before returning and does not depend on the view's layout size at that moment; its use here suggests a plain synchronous setter, but that is an inference. A source file dated in the future keeps being rescaled on each bind, exactly as it is now.

A test should pin down the counts and the refreshes: two binds of an unchanged full image draw once; an absent, empty or older thumbnail triggers scaling, while a newer one does not; a file:// path behaves like the plain path. It should also cover a changed thumbnail, a row reused for another message, and a row that showed a GIF in between, each of which must draw again.

@@ -57,6 +57,9 @@
         TextView tv_photos_desc;
         TextView tv_img_num;
         RelativeLayout rl_photos_content;
+        // Describes the file and the bubble settings last drawn into iv_sendPicture. It is null
+        // when the view may show anything else, such as a GIF.
+        String shownPicture;
     }
 
     public static View getView
@@ -165,11 +168,18 @@
             localFilePath =
                 getCacheByRemote(activity, messageBody);
         }
+        // The description is taken out of the holder before a source is chosen. Only
+        // showBubbleImage puts one back, so every other way of filling the view clears it.
+        String shownBefore =
+            holder.shownPicture;
+        holder.shownPicture =
+            null;
+        File localFile =
+            findLocalFile(localFilePath);
         File localThumb =
             messageBody.getLocalThumb();
         if
-            (localFilePath !=
-             null && (new File(localFilePath).exists() || new File(Uri.parse(localFilePath).getPath()).exists())) {
+            (localFile != null) {
             //第一步判断是否接收的是gif文件
             String fileName = messageBody.getFileName();
             // GIFs are shown through setImageURI, not the bubble bitmap.
@@ -195,7 +205,7 @@
                 }
             }
             else{
-                showLocalImage(activity, holder.iv_sendPicture, localFilePath, messageBody);
+                showLocalImage(activity, holder, shownBefore, localFilePath, localFile, messageBody);
             }
 
         } else if (localThumb.exists() && localThumb.length() > 0) {
@@ -221,12 +231,7 @@
             else {                             //只有小图的情况 一般加载的都是小图
                 // In the common case only the small thumbnail is on disk, and it is drawn into the
                 // bubble with the stored background.
-                holder.iv_sendPicture.setVisibility(View.VISIBLE);
-                holder.iv_sendPicture.setLocalImageBitmap(ImagebaseUtils.getLocalUri(localThumb.getAbsolutePath()), messageBody
-                    .bg, messageBody
-                    .resUp, messageBody
-                    .text, messageBody
-                    .isReceived());
+                showBubbleImage(holder, shownBefore, localThumb.getAbsolutePath(), localThumb, messageBody);
             }
             setImageViewMetric(activity, holder.iv_sendPicture, messageBody);
 
@@ -325,25 +330,62 @@
             localFilePath;
     }
 
+    /**
+     * Resolves a local path that is either a plain file path or a URI string. Returns the existing
+     * file, or null when the path is null or neither form exists.
+     */
+    private static File findLocalFile(String localFilePath) {
+        if (localFilePath == null) {
+            return null;
+        }
+        File file = new File(localFilePath);
+        if (!file.exists()) {
+            file = new File(Uri.parse(localFilePath).getPath());
+        }
+        return file.exists() ? file : null;
+    }
+
     private static void setImageViewMetricFromLocal(final Context context, final ImageView iv, final File localUrl, final PhotosMessageBody
         messageBody) {
 
     }
 
     /**
-     * Asks ImagebaseUtils for a copy scaled to 200 at the thumbnail path. The bubble itself is
-     * then drawn from the full local file, not from that copy.
+     * Asks ImagebaseUtils for a copy scaled to 200 at the thumbnail path, unless a thumbnail newer
+     * than the full file is already there. The bubble itself is then drawn from the full local
+     * file, not from that copy.
      */
     private static void showLocalImage(final Context
-                                           context, BubbleImageForPhotosView iv, String localFilePath, PhotosMessageBody
-                messageBody) {
-
-        ImagebaseUtils.getScaledImage(localFilePath, messageBody.getLocalThumbPath(), 200);
-
-        setImageViewMetric(context, iv, messageBody);
-        iv.setVisibility(View.VISIBLE);
-        iv.setLocalImageBitmap(ImagebaseUtils.getLocalUri(localFilePath),
-            messageBody.bg, messageBody.resUp, messageBody.text, messageBody.isReceived());
+                                           context, Holder holder, String shownBefore, String localFilePath,
+                                       File localFile, PhotosMessageBody messageBody) {
+
+        // length() is also 0 for a missing file.
+        File thumb = new File(messageBody.getLocalThumbPath());
+        if (thumb.length() == 0 || thumb.lastModified() <= localFile.lastModified()) {
+            ImagebaseUtils.getScaledImage(localFilePath, messageBody.getLocalThumbPath(), 200);
+        }
+
+        setImageViewMetric(context, holder.iv_sendPicture, messageBody);
+        showBubbleImage(holder, shownBefore, localFilePath, localFile, messageBody);
+    }
+
+    /**
+     * Draws a local image into the bubble, unless shownBefore says that the row already shows the
+     * same file state with the same bubble settings. The path is what gets drawn, and the file is
+     * its resolved form.
+     */
+    private static void showBubbleImage(Holder holder, String shownBefore, String path, File file,
+                                        PhotosMessageBody messageBody) {
+        // Described before drawing, so a write during the decode leads to a new draw next time.
+        String picture = file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length()
+            + "|" + messageBody.bg + "|" + messageBody.resUp + "|" + messageBody.text
+            + "|" + messageBody.isReceived();
+        holder.iv_sendPicture.setVisibility(View.VISIBLE);
+        if (!picture.equals(shownBefore)) {
+            holder.iv_sendPicture.setLocalImageBitmap(ImagebaseUtils.getLocalUri(path),
+                messageBody.bg, messageBody.resUp, messageBody.text, messageBody.isReceived());
+        }
+        holder.shownPicture = picture;
     }
 
     private static void setImageViewMetric(final Context context, final ImageView iv, final PhotosMessageBody messageBody) {
